The empty state for "no stores found" writes its symmetric spacing edge by edge: the side inset is given twice and the title spells out zero insets. Make the spacing state each distinct value once, so that it can be adjusted consistently, without changing the layout.

The Column in lambda_3 calls padding with all four edges, and start and end both carry 32.dp. The title Text does the same with top and bottom at 8.dp, and it also passes 0.dp for start and end, which is already the default. Nothing renders incorrectly today. The weakness is that each symmetric inset is stored as two separate literals, so someone who changes only one of them makes the block lopsided without any warning.

Compose already has a padding overload that takes horizontal and vertical, and it comes with the same import. For the title, vertical = 8.dp says everything that the four arguments say now. The Column is less simple, because its top is 24.dp and its bottom is 40.dp, and no overload mixes horizontal with top and bottom. I therefore chain two calls, one for the horizontal inset and one for top and bottom. Putting the four arguments on one line would be shorter, but it would still repeat 32.dp. A named constant would add a declaration for a value that only this Column needs.

Chained padding modifiers add up, and these two act on different axes, so their order has no effect on the result. With a maximum width of 360 dp, the present call leaves 296 dp for the content, and the chained version leaves 296 dp as well, with the same 24 dp above and 40 dp below. A title that measures 28 dp high takes up 44 dp under both forms. Right-to-left layouts are unaffected, because start and end are equal in both places. The cost is one extra padding modifier on the Column, which is negligible for a single static block.

No other property of the Column or the title needs to change. A useful test would render lambda_3 at a fixed width and compare the bounds of its children with those from the present layout, once left-to-right and once right-to-left.

@@ -50,12 +50,8 @@
   internal val lambda_3: @Composable () -> Unit = {
     Column(
       modifier = Modifier
-        .padding(
-          start = 32.dp,
-          top = 24.dp,
-          end = 32.dp,
-          bottom = 40.dp,
-        ),
+        .padding(horizontal = 32.dp)
+        .padding(top = 24.dp, bottom = 40.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // The image sits above the title, and the Column centres each child horizontally.
@@ -67,13 +63,7 @@
       // image and the subtitle.
       Text(
         text = stringResource(id = R.string.title_no_stores_found),
-        modifier = Modifier
-          .padding(
-            start = 0.dp,
-            top = 8.dp,
-            end = 0.dp,
-            bottom = 8.dp,
-          ),
+        modifier = Modifier.padding(vertical = 8.dp),
         color = Colors.icaGreyDark,
         fontSize = 20.sp,
         fontWeight = FontWeight.W700,
